The permission screen handles its outcomes inconsistently. When the system answers "never ask again", no denial time is recorded. The next permission check therefore still asks for the screen, and the screen opens and closes straight away, every time. If the user leaves the screen without a decision, for example with the back key, the caller is never told anything. The stored callback also stays referenced forever after it has answered.

Every way of leaving the screen should give the caller exactly one answer. "Never ask again" should start the same one-day pause as a plain denial.

Today the activity answers its caller through the static `mHBPermissionCallback`. `rejectAndFinish` and `allowAndFinish` call `finish()` and then invoke the callback if it is set. The permission library routes results to the annotated handlers. `onStorageDenied` and `onStorageNotPhoneStateDenied` call `saveDenied()`, which stores the current time. `hasDenied()` later compares that time against `DENY_INTERVAL`, and `needRequestPermission` returns `!hasPermission(context) && !hasDenied()`.

The two never-ask-again handlers, `onStorageNeverAskAgain` and `onStorageNotPhoneStateNeverAskAgain`, only report their flags and call `rejectAndFinish()`. They never call `saveDenied()`. That is backwards in practice. Never-ask-again is the stronger refusal, because the system will not even show its dialog again.

Here is an example. Say the user ticks never-ask-again at time T. No timestamp is written, so a minute later `hasDenied()` returns false and `needRequestPermission` returns true. The business service then calls `requestPermission` again. The screen opens, the request fails immediately with never-ask-again, and the screen closes. This repeats on every check.

With `saveDenied()` in both never-ask-again handlers, the stored value becomes T. At T plus one minute the difference is 60,000 ms, which is below 86,400,000, so `hasDenied()` is true. `needRequestPermission` then returns false for the rest of the day, the same as for a plain denial.

The second gap is about closing without a decision. `rejectAndFinish` and `allowAndFinish` are the only paths that reach the callback. If the user presses back while the explanation layout is showing, the activity finishes through the normal path and neither of those runs. The caller passed its callback in and probably waits on it to continue its flow, but it never hears back. The static field also keeps that callback, and whatever it captures, alive after the answer, because nothing ever clears it.

I want one private method that delivers the result. It runs once per activity instance, takes the callback out of the static field, clears the field, and then calls either `onPermissionGranted` or `onPermissionRejected`. A per-instance boolean marks that the answer has gone out. `rejectAndFinish` and `allowAndFinish` keep their order (finish first, then answer) and just call this method. `StoragePermissionHelper` calls the annotated handlers, and those handlers keep calling these two methods, so that path is unchanged.

For the back-key case I override `onDestroy`. If `isFinishing()` is true and nothing has been delivered yet, it delivers a rejection. I chose `onDestroy` over `onBackPressed` because it covers every way the activity can end without going through the two finish helpers, not only the back key.

The `isFinishing()` check matters for configuration changes. On a rotation the activity is destroyed without finishing. The static callback must survive for the recreated instance, and that new instance starts with a fresh flag. The normal paths call `finish()` before delivering, and `onDestroy` comes later, so the flag is already set by then and no second answer goes out. I deliberately do not call `saveDenied()` on this path. The user made no decision about the permissions, so starting the one-day pause would hide the screen for no reason.

I considered other options. Nulling the field inside the existing helpers alone would fix the leak but not the missing answer. Delivering from `finish()` itself would not work, because `finish()` is not told whether to grant or reject. Clearing the field before invoking also guards against a callback that calls `requestPermission` again from inside its own callback. The new value it stores is not wiped out afterwards.

There are a few edge cases. If `requestPermission` is never called and the activity is started some other way, the callback is null and the method just marks the answer as delivered. The early reject in `onCreate` when `hasDenied()` is true still goes through `rejectAndFinish`, so it still answers exactly once.

The javadoc on `requestPermission` should say that the callback fires once. Tests should check several things. A never-ask-again result makes `needRequestPermission` false within the interval. Back-pressing the screen yields exactly one `onPermissionRejected`. A grant yields exactly one `onPermissionGranted` and no rejection from `onDestroy`. After any of these, `mHBPermissionCallback` is null.

@@ -91,7 +91,7 @@
     }
 
     /**
-     * 打开权限申请页面
+     * 打开权限申请页面，无论页面以何种方式关闭，回调只会触发一次
      */
     public static void requestPermission(PermissionCallback permissionCallback) {
         HBCheckPermissionActivity.mHBPermissionCallback = permissionCallback;
@@ -108,6 +108,8 @@
     @OnNeverAskAgain({"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_PHONE_STATE"})
     public void onStorageNeverAskAgain() {
+        // 系统不会再弹窗，同样记录拒绝时间，避免每次都打开本页面后立即关闭
+        saveDenied();
         AppEventLogger.reportFlag211(hasStoragePermission());
         AppEventLogger.reportFlag221(hasPhoneStatePermission());
         rejectAndFinish();
@@ -155,6 +157,8 @@
 
     @OnNeverAskAgain({"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
     public void onStorageNotPhoneStateNeverAskAgain() {
+        // 系统不会再弹窗，同样记录拒绝时间，避免每次都打开本页面后立即关闭
+        saveDenied();
         AppEventLogger.reportFlag211(false);
         rejectAndFinish();
     }
@@ -213,17 +217,38 @@
     private static final int DENY_INTERVAL = 24 * 60 * 60 * 1000;
     public static PermissionCallback mHBPermissionCallback;
 
+    /**
+     * 本页面是否已经把结果回调给调用方
+     */
+    private boolean mResultDelivered;
+
     public void rejectAndFinish() {
         finish();
-        if (mHBPermissionCallback != null) {
-            mHBPermissionCallback.onPermissionRejected();
-        }
+        deliverResult(false);
     }
 
     public void allowAndFinish() {
         finish();
-        if (mHBPermissionCallback != null) {
-            mHBPermissionCallback.onPermissionGranted();
+        deliverResult(true);
+    }
+
+    /**
+     * 每次申请只回调一次，回调前释放静态引用
+     */
+    private void deliverResult(boolean granted) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        PermissionCallback callback = mHBPermissionCallback;
+        mHBPermissionCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (granted) {
+            callback.onPermissionGranted();
+        } else {
+            callback.onPermissionRejected();
         }
     }
 
@@ -234,6 +259,15 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 用户通过返回键等方式关闭页面时，调用方同样需要收到结果；屏幕旋转等重建不回调
+        if (isFinishing()) {
+            deliverResult(false);
+        }
+        super.onDestroy();
+    }
+
     public interface PermissionCallback {
         void onPermissionRejected();
 
